When the main screen is already running and a splash banner is sent to it, the banner is ignored. A launch intent opens splash banners, but an intent delivered to the running screen only opens message pushes and scheme banners. A splash banner should open its target whichever way the intent arrives, so tapping a banner never silently does nothing.

Today two blocks decide which external opens to act on. In `onStart`, the launch intent from `getIntent()` is handed to `YiniuIntentUtil.doForExternOpenIntent` when its `key_from_type` extra equals `FromType.From_Type_Message_Push`, `From_Type_Splash_Banner` or `From_Type_Scheme_Banner`. After that the extra is removed. `onNewIntent` repeats the check but leaves out `From_Type_Splash_Banner`. The splash screen checks whether this activity is already in the running task, so it probably starts it again with a banner extra. When that happens the intent goes to `onNewIntent`. A splash banner intent with `key_from_type` set to the splash banner value is dropped there. The same intent sent at a cold start would open its target. Because `onNewIntent` does not call `setIntent`, a later `onStart` will not pick the banner up either, so it is lost for good.

I could add the missing case to the condition in `onNewIntent`. But that keeps two copies of the same three-way test, and they could drift apart again. Instead I want one private method that both callbacks use. It does the null check, reads the extra once into a local `fromType`, compares it against all three types, hands the intent on, and removes the extra. I also give the string `"key_from_type"` one private constant, because it is now read and removed in one place. It is an intent extra name shared with the senders, so its value must stay exactly `key_from_type`. I am keeping it private and not changing the protocol. Calling `setIntent` in `onNewIntent` would be a separate behaviour change to restarts, so I leave it out. The comment about that stays true.

Examples. An intent with `key_from_type` equal to the splash banner value, sent to a running screen, goes through `onNewIntent`. Today that does nothing. With the shared method it reaches `doForExternOpenIntent` and loses its extra. A launch intent with a message push value behaves as before in `onStart`: it is handled once and the extra is removed, so a later `onStart` sees 0 and does nothing. An intent with no extra reads as 0 and is ignored in both callbacks, same as now. `onStart` used to return early on a null intent. The method now does that check itself, and since nothing else follows in `onStart`, the result is identical.

The comment above the old `onStart` condition described the asymmetry between the two callbacks. That comment goes away, because the asymmetry goes away. The top-of-file summary only says both callbacks hand pushes and banners on, and it stays accurate. Nothing outside this class calls these methods, and the public surface does not change.

A test should deliver a splash banner intent through `onNewIntent` and assert it reaches `doForExternOpenIntent` with its extra cleared. It should also check that message push and scheme banner still work from both entry points, and that an intent with a different or missing `key_from_type` is left untouched.

@@ -49,6 +49,11 @@
      * Milliseconds the exit window stays open after the first Back press.
      */
     private static final int Delay_Time = 2000;
+
+    /**
+     * Intent extra naming where an external open came from; compared against the FromType values.
+     */
+    private static final String Key_From_Type = "key_from_type";
     
     private FragmentStack.onFragmentStackChangeListener onFragmentStackChangeListener;
 
@@ -101,33 +106,34 @@
         super.onStart();
         // getIntent still returns the launch intent on each onStart, so the key_from_type extra is
         // removed after handling to keep a later restart from opening the same target again.
-        Intent intent = getIntent();
+        handleExternOpenIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The new intent is not stored with setIntent, so onStart keeps seeing the original launch
+        // intent.
+        handleExternOpenIntent(intent);
+    }
+
+    /**
+     * Hands a message push, splash banner or scheme banner to YiniuIntentUtil and removes the
+     * key_from_type extra so the same intent is not handled twice. A missing extra reads as 0 and
+     * is ignored.
+     */
+    private void handleExternOpenIntent(Intent intent) {
         if (intent == null) {
             return;
         }
 
-        // Here splash banners are handled too, while onNewIntent accepts only message pushes and
-        // scheme banners; a missing extra reads as 0.
-        if (intent != null && (intent.getIntExtra("key_from_type", 0) == FromType.From_Type_Message_Push
-                || intent.getIntExtra("key_from_type", 0) == FromType.From_Type_Splash_Banner
-                || intent.getIntExtra("key_from_type", 0) == FromType.From_Type_Scheme_Banner)) {
+        int fromType = intent.getIntExtra(Key_From_Type, 0);
+        if (fromType == FromType.From_Type_Message_Push
+                || fromType == FromType.From_Type_Splash_Banner
+                || fromType == FromType.From_Type_Scheme_Banner) {
             YiniuIntentUtil.doForExternOpenIntent(this, intent);
-            intent.removeExtra("key_from_type");
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        // The new intent is not stored with setIntent, so onStart keeps seeing the original launch
-        // intent.
-        if (intent != null
-                && (intent.getIntExtra("key_from_type", 0) == FromType.From_Type_Message_Push
-                        || intent.getIntExtra("key_from_type", 0) == FromType.From_Type_Scheme_Banner)) {
-            YiniuIntentUtil.doForExternOpenIntent(this, intent);
-
-            intent.removeExtra("key_from_type");
+            intent.removeExtra(Key_From_Type);
         }
     }
 
